On the training records screen, a user who picks a day to filter by has no way to return to records of all dates: the picker only swaps one day for another, so they must leave the screen and open it again. A long press on the date control should drop the date filter and reload from the first page, keeping any name search and student scope. The picker should then open at its initial time again. An ordinary tap, and any press while no date is picked, should work as today. The first time a day is picked, a short message should mention the long press.

The date filter on this screen lives in the text of tvTime. Both request builders compare that text with the literal "日期选择", and whenever it differs they turn it into a start and an end for the chosen day. Picking a time in the callback overwrites the text with the year-month-day form. Nothing in that path ever puts the label back, so the first pick is a one-way step: from then on the filter can only move to another day.

That matters because a single day is a narrow view of a training history. Someone who checks one day and then wants the full list again has to close the screen and reopen it, which also throws away a name typed into the search field. InstitutionFragment and LearnFragment both open this activity with a map of extras, so the cost falls on users arriving by either route, and the remedy belongs here and not with those callers.

I need a gesture that does not disturb the existing tap. A separate clear button would be the most obvious control, but it means changing the layout, and I want this contained in the activity. Asking on every tap whether to pick or clear would put an extra step in front of everyone who merely changes the day. A long press on lay_time leaves the tap alone and needs no new view.

The listener has to go on lay_time and not on tvTime. Setting a long-click listener makes a view long-clickable, and such a view consumes the touches it receives. If tvTime sits inside lay_time, as it probably does, putting the listener on the text would swallow taps meant for the container and the picker would stop opening. I look the view up through the root of viewBinding with the id the screen already uses, and an anonymous listener matches the style of the scroll listener that follows it.

When no day is picked, the long press has nothing to do. In that case the listener returns false, so the platform treats the gesture as unhandled and delivers the normal click on release, which is what a slow press does today. When a day is picked it returns true, so the same gesture does not also open the picker after clearing. Getting those two return values right is what keeps the control predictable.

Clearing the text alone would leave selectedTime at the day just dropped. The picker opens on that value, so the user would see the old day preselected even though the screen says no date is chosen. I set it to endTime, because both fields are initialised from getTodayDateTime when the activity is created and nothing in the clearing path alters endTime. The next opening of the picker therefore starts where the first one did.

The no-more hint also needs care. A busy day with more than one page may have been scrolled to its end, leaving layNoMore visible under the rows. The unfiltered list is usually longer, and a first page of it followed by a message that nothing is left would be wrong. I hide the hint before reloading. The response handling should bring it back when the complete list is loaded, though that is worth confirming by hand on a device with a list long enough to show it.

For the reload itself I call refreshView, which the pull gesture already uses to start again from page 1. It picks the request by type, so clearing works for the general list and for the student-scoped one without another branch. The name search is read from edSousuo when the request is built, and the student id is set from the field, so neither is lost. Only the start and end dates drop out of the body.

The label literal now has a third use, the one that writes it back, and a mismatch there would be nasty: a slightly different text would be taken for a date and sent to the server as one. I give it a constant and a small isDatePicked check shared by the listener and both builders. I considered a separate nullable date field, but then the text and the field could disagree, and this screen already treats the text as the source of truth. The constant still has to match the label the layout starts with.

Take a user who picks 3 May 2024, assuming the date form is 2024-05-03. Under the present lines getList sends a start of 2024-05-03 00:00:00 and an end of 2024-05-03 23:59:00, and every later reload repeats that range until another day is picked. With the new behaviour that first request is the same. After a long press tvTime reads 日期选择 again, isDatePicked is false, and the next body carries neither date while still carrying the page and size.

A long press is easy to miss, so the picker callback shows a short message the first time a day is chosen. It is limited to once per instance of the activity, because repeating it on every change of day would be noise. If the reload after clearing fails, the label already shows no date while older rows may remain; picking a day has the same order of steps, text first and request second, so I keep the two consistent, and a pull retries without dates.

A test should pin down the request bodies: after a pick both dates are present, after a long press both are absent, in both modes, with page 1 and the typed name intact. It should also check that a long press with no day picked sends nothing by itself and leaves the click to follow, that selectedTime equals endTime after clearing, and that picking two days in a row shows the message only once. An ordinary tap with a day already picked should still open the picker on that day.

@@ -2,7 +2,8 @@
  * Shows a paged list of training records, loaded through RecordListPresenter in one of two modes
  * chosen by the type extra. Type "1" posts a PracticeDrivingBody through getList; any other value
  * posts a MyRecordListBody scoped to the student id through getRecordList. Pull-to-refresh, the
- * keyboard search action and the date picker each reset curPage to 1 and reload, while scrolling
+ * keyboard search action, the date picker and a long press on the date control, which drops a
+ * picked date, each reset curPage to 1 and reload, while scrolling
  * to the bottom advances curPage and fetches the next page. The presenter answers through
  * getPostRecordList, getPostMyRecordList or showErrorMsg, and each of these ends in
  * hideDialogLoading to clear the spinners. An EventBus subscription closes the screen on the
@@ -77,6 +78,19 @@
      */
     String endTime = com.zalnerio.uav.util.TimeUtils.getTodayDateTime();
     String selectedTime = com.zalnerio.uav.util.TimeUtils.getTodayDateTime();
+
+    /**
+     * Text of tvTime while no date is picked. It has to match the label the layout starts with,
+     * because any other text is read as a picked day.
+     */
+    private static final String NO_DATE_LABEL = "日期选择";
+
+    /**
+     * Set once the long-press hint was shown, so it appears only for the first date picked on this
+     * screen.
+     */
+    private boolean clearHintShown = false;
+
 /**
  * The value "1" selects getList, and anything else selects getRecordList; id is the student id
  * sent only in the second mode.
@@ -107,6 +121,18 @@
         // A pull gestures starts page 1 again; the refreshing spinner is stopped later in
         // hideDialogLoading.
         viewBinding.refresh.setOnRefreshListener(this::refreshView);
+        // The long press sits on the same view as the date click, so a tap still opens the picker.
+        // Without a picked date it is not consumed, and the press ends as an ordinary click.
+        viewBinding.getRoot().findViewById(R.id.lay_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isDatePicked()) {
+                    return false;
+                }
+                clearDateFilter();
+                return true;
+            }
+        });
         //底部加载更多
         viewBinding.scrollLayout.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -222,6 +248,12 @@
                     // last choice.
                     selectedTime = com.zalnerio.uav.util.TimeUtils.getTimeYMDHMS(timestamp);
                     viewBinding.tvTime.setText(com.zalnerio.uav.util.TimeUtils.getTimeYMD(timestamp));
+                    // Nothing on the screen shows that a long press drops the date, so the first
+                    // pick says it once.
+                    if (!clearHintShown) {
+                        clearHintShown = true;
+                        ToastUtil.showToast(RecordListActivity.this, "长按日期可恢复全部日期");
+                    }
                     // A new date means a new result set, so paging restarts at 1.
                     curPage = 1;
                     if(type.equals("1")){
@@ -273,11 +305,34 @@
     }
 
     /**
+     * True while a picked day filters the list. The text of tvTime is the filter itself, so it is
+     * compared with NO_DATE_LABEL instead of being tracked in a second field.
+     */
+    private boolean isDatePicked() {
+        return !viewBinding.tvTime.getText().toString().equals(NO_DATE_LABEL);
+    }
+
+    /**
+     * Goes back to the records of all dates and reloads from page 1. The student name filter and
+     * the student id are left as they are.
+     */
+    private void clearDateFilter() {
+        viewBinding.tvTime.setText(NO_DATE_LABEL);
+        // The picker opens on selectedTime, so the dropped day must not stay preselected; endTime
+        // is the moment the screen opened, where the picker started at first.
+        selectedTime = endTime;
+        // The no-more hint belongs to the filtered rows and would be wrong above further pages of
+        // the full list.
+        viewBinding.layNoMore.getRoot().setVisibility(View.GONE);
+        refreshView();
+    }
+
+    /**
      * 获取数据请求
      */
     private void getList() {
         // Builds the type "1" request. The student name is sent only when the user's first role
-        // code differs from ROLE_LOGIN. The date range is sent only after a date was picked.
+        // code differs from ROLE_LOGIN. The date range is sent only while a date is picked.
         PracticeDrivingBody body = new PracticeDrivingBody();
 
         body.setPage(String.valueOf(curPage));
@@ -286,9 +341,9 @@
         {
             body.setStudentName(viewBinding.edSousuo.getText().toString());
         }
-        // While tvTime still shows its initial label, no date is chosen and the range is left out.
+        // While tvTime shows NO_DATE_LABEL, no date is chosen and the range is left out.
         // Otherwise the chosen day becomes a range from 00:00:00 to 23:59:00 of that day.
-        if (!viewBinding.tvTime.getText().toString().equals("日期选择")) {
+        if (isDatePicked()) {
 
             body.setStartDate(viewBinding.tvTime.getText().toString() + " 00:00:00");
             body.setEndDate(viewBinding.tvTime.getText().toString() + " 23:59:00");
@@ -309,7 +364,7 @@
         if(!AccountInfo.getUserInfoBean().getUser().getRoles().get(0).getCode().equals("ROLE_LOGIN"))
         {
             body.setStudentName(viewBinding.edSousuo.getText().toString());    }
-        if (!viewBinding.tvTime.getText().toString().equals("日期选择")) {
+        if (isDatePicked()) {
             body.setStartDate(viewBinding.tvTime.getText().toString() + " 00:00:00");
             body.setEndDate(viewBinding.tvTime.getText().toString() + " 23:59:00");
         }
